In GameRecordModel, the "网络错误" failure with code -100 is spelled out separately for an empty response and for a failed call, so the two can drift apart. The response handling is also needlessly nested. Define the failure once and flatten the branching, leaving what callbacks receive unchanged.

A record request can end in three ways once the response handler runs: a null body, a body whose isSuccess is true, or a body whose isSuccess is false. handleSuccessResponse expresses this as an outer null test with a second if/else inside it, so the null case sits at the bottom, away from the test that decides it. That branch and onFailure each pass the literals -100 and "网络错误" to handleRefreshDataFailed. The comment above the test says both cases report the same code and message, but only two matching pairs of literals make that true. Someone rewording one could easily miss the other.

I want the pair to live in two private constants that both places use, and the handler to read as one flat chain with null tested first. A small helper method that reports the network failure would also work, but the methods around here each open with a $ledeIncementalChange check against their own numeric id. A new method would need an invented id or would break that pattern. Constants avoid the question and leave the calls going straight to handleRefreshDataFailed as they do now.

The order of the tests matters: isSuccess must never be called on a null object, and putting the null test first guarantees that. With a null object, the present lines skip to the outer else and report -100 with "网络错误"; the new chain reports the same pair from its first branch. With a non-null object whose isSuccess is false and whose retCode is 500, both forms forward 500 and that object's errorDesc untouched. The remark about forwarding moves into the branch it describes, and the comment about -100 stays true.

GameRecordPresenter calls requestRecordList with a page and a page size, and that signature is not touched. A test should pin down that a null body and onFailure deliver an identical code and message, that an unsuccessful body delivers its own retCode and errorDesc, and that a successful one reaches handleRefreshDataSuccess.

@@ -29,6 +29,10 @@
 
 public class GameRecordModel extends BaseModel<GameRecordContract.Callbacks.GameRecordCallback>
         implements GameRecordContract.Callbacks {
+
+    // Reported to callbacks both for a null parsed body and for a transport failure.
+    private static final int NETWORK_ERROR_CODE = -100;
+    private static final String NETWORK_ERROR_MSG = "网络错误";
 
     /**
      * Null unless assigned elsewhere, and while it is null every method runs its own body.
@@ -74,16 +78,13 @@
                         Log.e("test", "onSuccess");
                         // A null parsed body and a transport failure both report code -100 with
                         // the same message, so callbacks cannot tell the two cases apart.
-                        if (object != null) {
-                            // When isSuccess is false, the server's retCode and errorDesc are
-                            // forwarded unchanged.
-                            if (object.isSuccess()) {
-                                handleRefreshDataSuccess(object);
-                            } else {
-                                handleRefreshDataFailed(object.getRetCode(), object.getErrorDesc());
-                            }
+                        if (object == null) {
+                            handleRefreshDataFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+                        } else if (object.isSuccess()) {
+                            handleRefreshDataSuccess(object);
                         } else {
-                            handleRefreshDataFailed(-100, "网络错误");
+                            // The server's retCode and errorDesc are forwarded unchanged.
+                            handleRefreshDataFailed(object.getRetCode(), object.getErrorDesc());
                         }
                     }
 
@@ -94,7 +95,7 @@
                             return;
                         }
                         Log.e("test", "onFailure");
-                        handleRefreshDataFailed(-100, "网络错误");
+                        handleRefreshDataFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
                     }
                 });
     }
